Usage stats nodes point at each other through an optional parent id, but the DAO only treats them as flat rows. Anyone who needs the hierarchy has to write queries by hand, an equality test on the parent id cannot find top-level nodes, and deleting a node leaves everything beneath it orphaned.

Please let callers get a node's direct children (or the top-level nodes) sorted by name, get the chain from the top level down to a node, and delete a node with all its descendants, all or nothing. Malformed parent links must not cause endless loops. Existing queries and the table itself must stay unchanged.

The table describes a tree, but the class never says so in code. Each row has an optional parent node id, and the comment in createTable admits that PARENT_NODE_ID has no foreign-key clause, so SQLite neither checks the link nor cascades a delete. Everything hierarchical is therefore left to whoever builds a query. Three operations follow directly from the column: listing the children of a node, walking up from a node to the top level, and removing a node together with what hangs below it.

Callers already do part of this by hand. StatsRepository filters on Properties.ParentNodeId.eq for its child queries, and it deletes rows by the same condition. That delete reaches exactly one level down, so grandchildren remain with a parent id that no longer names a row.

The null case is the subtle one. A parent id is nullable, and a node without one is most naturally a top-level node. In SQL, a comparison with = against NULL is never true, so passing a null parent to the eq condition cannot find those rows, whatever the library does with the null argument. The right predicate is IS NULL. I want that choice made once, next to the Properties class, and not repeated by every caller.

So the first piece is a static condition, childrenOf, that takes a nullable Long and returns either isNull() or eq(parentNodeId). Making it a public condition, and not burying it inside a finished query, matters because StatsRepository also combines a parent filter with a name search and an ordering. A condition can go into such a query builder chain; a method that only returns a list cannot. Nothing forces existing callers to move to it, and for a non-null id it yields the same eq condition they already use.

On top of that, loadChildren is a short query: the condition, ascending order by name, then by id. The id is there so that two siblings with the same name come back in a stable order. The class extends AbstractDao without type arguments, so list() hands back a raw List and the return is an unchecked conversion. I suppress that warning on the method, since readEntity in this class only ever builds UsageStatsNode objects. Giving the superclass its type parameters would be tidier, but it would touch every override that takes an Object entity and is a separate matter.

For the upward walk, loadPath starts with the requested id, loads the node, appends it, and moves on to its parent id. When the walk ends the list is reversed, so the top-level node is first and the requested one last, which is the order a breadcrumb needs. It costs one load per level, which is reasonable because such a tree is probably shallow, and the base class may answer some of those loads from its identity scope.

Because nothing validates parent ids, the upward walk has to survive bad data. If a parent id names a missing row, load returns null and the walk stops with what it has, so the path begins at the highest node that exists. If the requested id itself is unknown, the result is an empty list. If the links form a loop, a set of visited ids ends the walk as soon as an id comes round again. A node that is its own parent thus yields a path of one.

Deletion needs every descendant id first. I considered a recursive common table expression, which would do it in one statement, but older Android releases ship an SQLite without WITH RECURSIVE, and I do not know the minimum version here. A plain worklist has no such dependency: take an id, record it, queue the ids of its children, repeat until the queue is empty. The set of recorded ids doubles as the guard against loops, since an id that is already recorded is not expanded again.

The child lookup for this reads only the id column and goes through readKey at offset 0. Building whole entities just to throw them away would be wasteful, and would probably fill the session's identity scope with objects that are about to be deleted. The SQL is put together from TABLENAME and the column names in Properties, so it cannot drift from the definitions the rest of the class uses, and the parent id travels as a bound argument. The cursor is closed in a finally block.

The actual removal goes to deleteByKeyInTx with the collected ids. I prefer it to a bulk delete query because deleting by key also detaches the entities from the identity scope, so a later load does not return a node whose row is gone. It opens its own transaction, but the collection happens before that, so I wrap both in an outer one. SQLite transactions nest on Android, and with the outer one nobody can insert a child between the lookup and the delete. If anything throws, setTransactionSuccessful is not reached and endTransaction rolls the rows back.

Take three rows: id 1 named Org with a null parent, id 2 named North with parent 1, and id 3 named Ward with parent 2. Today a delete where the parent id equals 1 removes row 2 and leaves row 3 pointing at a missing parent 2. With deleteSubtree(1) the worklist records 1, then 2, then 3, and all three rows go. With deleteSubtree(2), rows 2 and 3 go and Org stays.

On the same rows, an equality test with a null parent finds nothing useful today, while loadChildren(null) returns Org and loadChildren(1L) returns North. loadPath(3) gives Org, North, Ward. If row 2 is missing, loadPath(3) gives only Ward. If row 1 is wrongly given parent 3, loadPath(3) visits 3, 2 and 1, sees 3 again, and stops with three nodes, and deleteSubtree(1) still ends after recording the same three ids.

I deliberately leave the schema alone. A foreign key with ON DELETE CASCADE, or an index on PARENT_NODE_ID, would suit this use, but existing installations would need a migration, and enforced links could reject rows that are accepted now, for example a child stored before its parent. The createTable statement therefore keeps its exact text. Only its comment grows, to say that deleting a node leaves the children behind unless the subtree delete is used, and the file header gains a sentence on the tree.

Tests should pin down the null parent separately from a real id, the name ordering with the id as tie-break, the order of the path, and the empty path for an unknown id. For deletion they should cover at least three levels, a sibling branch that must survive, and a loop in the parent links that must terminate. One more should load a descendant before the delete and check that loading it afterwards returns null, because that is what distinguishes deletion by key from a bulk query that skips detaching.

@@ -5,6 +5,8 @@
  * createTable, the Properties ordinals, the bind parameter indexes (ordinal plus one) and the
  * readEntity cursor offsets. Each row holds a name, an optional parent node id, integer counts and
  * percentages with AGG columns beside their plain counterparts, and a required canViewUsers flag.
+ * The parent ids link the rows into a tree, with NULL marking a top-level node; loadChildren,
+ * loadPath and deleteSubtree work on that tree and tolerate missing parents and loops.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -12,6 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.dao.EntityFields;
 
 import app.dao.DaoSession;
@@ -23,6 +33,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "USAGE_STATS_NODE".
@@ -54,6 +65,18 @@
     }
 
 
+    /**
+     * Condition matching the direct children of the given node, or the top-level nodes when
+     * parentNodeId is null. It can be combined with other conditions in a query builder.
+     */
+    public static WhereCondition childrenOf(Long parentNodeId) {
+        // An equality test against NULL is never true in SQL, so top-level nodes need IS NULL.
+        if (parentNodeId == null) {
+            return Properties.ParentNodeId.isNull();
+        }
+        return Properties.ParentNodeId.eq(parentNodeId);
+    }
+
     public UsageStatsNodeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -65,8 +88,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id, as INTEGER PRIMARY KEY, aliases SQLite's rowid and is filled by SQLite when left
         // unbound; PARENT_NODE_ID has no foreign-key clause, so nothing here checks that it names
-        // an existing node; CAN_VIEW_USERS is NOT NULL, which is why both bind methods always bind
-        // it.
+        // an existing node, and deleting a node leaves its children behind unless deleteSubtree is
+        // used; CAN_VIEW_USERS is NOT NULL, which is why both bind methods always bind it.
         db.execSQL("CREATE TABLE " + constraint + "\"USAGE_STATS_NODE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -265,6 +288,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
     
+    /** Reads the ids of the direct children of the given node without building entities. */
+    private List<Long> readChildKeys(long parentNodeId) {
+        List<Long> keys = new ArrayList<>();
+        String sql = "SELECT " + Properties.Id.columnName +
+                " FROM " + TABLENAME +
+                " WHERE " + Properties.ParentNodeId.columnName + " = ?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(parentNodeId) });
+        try {
+            while (cursor.moveToNext()) {
+                // _id is the only selected column, so it sits at offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     protected final Long assignKey(UsageStatsNode entity, long rowId) {
         // The row id becomes both the entity's id and the returned key.
         entity.setId(rowId);
@@ -293,6 +334,75 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Loads the direct children of the given node, or the top-level nodes when parentNodeId is
+     * null, ordered by name and then by id.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UsageStatsNode> loadChildren(Long parentNodeId) {
+        return queryBuilder()
+                .where(childrenOf(parentNodeId))
+                .orderAsc(Properties.Name, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the chain of nodes from the top level down to the given node, which comes last. The
+     * list is empty when no row has that id, and starts at the highest existing node when a parent
+     * is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UsageStatsNode> loadPath(long nodeId) {
+        List<UsageStatsNode> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long nextId = nodeId;
+        // Parent ids are not validated by the table, so an id seen before ends the walk.
+        while (nextId != null && visited.add(nextId)) {
+            UsageStatsNode node = (UsageStatsNode) load(nextId);
+            if (node == null) {
+                break;
+            }
+            path.add(node);
+            nextId = node.getParentNodeId();
+        }
+        // Collected from the node upwards, returned from the top downwards.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Deletes the given node and all of its descendants in one transaction; either all of them are
+     * removed or none.
+     */
+    @SuppressWarnings("unchecked")
+    public void deleteSubtree(long nodeId) {
+        Database database = getDatabase();
+        // The outer transaction also covers the lookup, so no child can be added in between.
+        database.beginTransaction();
+        try {
+            // Deleting by key also detaches the entities from the identity scope.
+            deleteByKeyInTx(collectSubtreeKeys(nodeId));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Collects the id of the given node and the ids of all nodes below it. */
+    private Set<Long> collectSubtreeKeys(long nodeId) {
+        Set<Long> keys = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(nodeId);
+        while (!pending.isEmpty()) {
+            Long key = pending.remove();
+            // An id already collected is not expanded again, which ends loops in the parent ids.
+            if (keys.add(key)) {
+                pending.addAll(readChildKeys(key));
+            }
+        }
+        return keys;
+    }
+
     /** Reads the cursor row into the given entity. */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
